A transfer request's task ids describe which tasks to reassign. The same tasks listed in a different order, or with an id repeated, still mean the same request. Today two such requests compare unequal and hash differently, so duplicate detection or lookups keyed on the request treat them as different transfers. Equality and hashing should ignore the order of task ids and any repeats, while staying consistent with each other.

At present `equals` compares `taskIdList` with `List.equals`, and `hashCode` folds in `List.hashCode`. Both depend on the order of the elements and on how many times each appears. The comment on the field says so: [1, 2] and [2, 1] make two requests unequal even though they name the same tasks. For a request that reassigns a group of tasks, position in the list carries no meaning, and neither does listing an id twice. The current behaviour is therefore a bug in what the request represents, not a design choice. Any caller that deduplicates incoming transfer requests, or keys them in a map, sees two logically identical transfers as distinct.

I want to compare the task ids as sets in both methods. In `equals`, two non-null lists are copied into `HashSet`s and those sets are compared. In `hashCode`, the contribution becomes the hash of a `HashSet` built from the list. `Set.hashCode` is defined as the sum of the element hashes over distinct elements, so sets that are equal always hash equally and the equals/hashCode contract holds. I considered a cheaper sum of element hashes taken directly over the list. I rejected it because [1, 1, 2] and [1, 2] would then be equal but hash to 4 and 3 respectively. Sorting copies would handle order but not repeats, and sorting would also need a comparator that copes with null elements. A `HashSet` accepts a null element, so a list containing null still works.

Null handling stays as it is. A null list equals only another null list, an empty list still differs from null, and a null list still contributes 43 to the hash. The other ten fields, the `super.equals` check, the `super.hashCode` seed and `toString` all stay the same. `toString` keeps printing the list in its stored order, which is what a reader of logs expects. The new code needs an import of `java.util.HashSet`, and the field comment must now describe set semantics instead of the order sensitivity it warns about. The getter's comment stays true: changing the shared list still changes equality and hash.

Take an example with a null superclass contribution set aside. Under the current lines, [1L, 2L] hashes as a list to 31*(31+1)+2 = 994, and [2L, 1L] hashes to 31*(31+2)+1 = 1024. The two requests are also unequal. Under the new lines both reduce to the set {1, 2} with hash 1+2 = 3, and they compare equal. For [1L, 1L, 2L] against [1L, 2L], the current lines give unequal lists. The new lines give equal sets, both with hash 3.

A test should check that reordered lists compare equal and produce equal hashes. It should do the same for lists that differ only by repeated ids. It should check that lists with different members still compare unequal. Finally, it should check that null against empty, and null against null, behave exactly as they did before.

@@ -10,6 +10,7 @@
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class BkFscTransferTaskDealAbilityReqBO extends ReqInfo {
@@ -20,8 +21,8 @@
     private static final long serialVersionUID =  129348583924L ;
 
     /**
-     * Compared with List.equals, which is order-sensitive: [1, 2] and [2, 1] make two requests
-     * unequal even when they name the same tasks.
+     * Compared as a set of task ids: order and repeated ids are ignored, so [1, 2], [2, 1] and
+     * [1, 1, 2] make equal requests because they name the same tasks.
      */
     private List<Long> taskIdList;
 
@@ -81,10 +82,13 @@
         // Placing the superclass check before the field walk means inherited state can make two
         // requests unequal even when every field declared here matches.
         if (!super.equals(o)) return false;
-        final Object this$taskIdList = this.getTaskIdList();
-        final Object other$taskIdList = other.getTaskIdList();
+        final List<Long> this$taskIdList = this.getTaskIdList();
+        final List<Long> other$taskIdList = other.getTaskIdList();
         // A null list equals only another null list; an empty list is not equal to null.
-        if (this$taskIdList == null ? other$taskIdList != null : !this$taskIdList.equals(other$taskIdList))
+        // Non-null lists are compared as sets, since the ids name tasks regardless of order
+        // or repetition.
+        if (this$taskIdList == null ? other$taskIdList != null : other$taskIdList == null
+                || !new HashSet<>(this$taskIdList).equals(new HashSet<>(other$taskIdList)))
             return false;
         final Object this$businessId = this.getBusinessId();
         final Object other$businessId = other.getBusinessId();
@@ -144,11 +148,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $taskIdList = this.getTaskIdList();
+        final List<Long> $taskIdList = this.getTaskIdList();
         // A null field contributes 43 rather than 0. Starting from a superclass hash of h with a
         // null taskIdList, this step gives h*59+43; int overflow in later steps wraps silently,
-        // which is harmless for hashing.
-        result = result * PRIME + ($taskIdList == null ? 43 : $taskIdList.hashCode());
+        // which is harmless for hashing. A non-null list is hashed as a set, matching equals.
+        result = result * PRIME + ($taskIdList == null ? 43 : new HashSet<>($taskIdList).hashCode());
         final Object $businessId = this.getBusinessId();
         result = result * PRIME + ($businessId == null ? 43 : $businessId.hashCode());
         final Object $transferUserId = this.getTransferUserId();
